The home tile tests can only place a record at a whole hour of a day. The minutes and seconds come from the clock when the helper runs, so two kinds recorded in the same hour end up only milliseconds apart, in the order they were saved. That means nothing checks that tiles are ordered by the time a record starts rather than by when it was saved. Tests need a way to set the minute as well. There should also be a case where several kinds share one hour and are saved out of time order.

The `record` helper builds its start time from `new Date()`. It moves the day by `dayOffset` with `setDate` and sets the hour with `setHours`, then saves a `RecordDBModel` through `addFeedingRecord` and waits with `AppDriver.idle()`. Everything below the hour is left as the clock had it at the moment of the call. Suppose the suite runs at 14:37:12.500. Then `record(1, 0, 9, ...)` stores a start of 09:37:12.5xx today, and a second call for another kind in the same hour a moment later stores 09:37:12.5yy. The two records differ by a few milliseconds, and the later call is always the newer one.

That is enough for the current test, because every kind it records today sits in a different hour: type 4 at 7, type 1 at 8 and 9, type 6 at 10. The tile order it expects (6, then 1, then 4) follows from the hours alone. Its insertion order was 1, 1, 1, 4, 6, so newest-by-save would give 6, 4, 1. That would also differ from what the test asserts, so hour-level ordering is covered.

What is not covered is ordering inside one hour. With the helper as it stands, I cannot write records for the same hour where time order and save order disagree, because the time within the hour is the save order. The home pager could sort by insertion id, or by hour only and then by something else, and a same-hour case could never show it. The helper needs to accept a minute.

I add a second `record` overload taking `minute` between `hour` and `content`. It moves the day, sets the hour and minute, sets the seconds to 0, and drops the milliseconds by rounding the time down to a whole second before anything else. A call like `record(1, 0, 9, 40, ...)` then always stores 09:40:00.000 today, whenever the suite runs. That makes the minute the only thing that tells same-hour records apart.

The existing four-argument `record` keeps its meaning. I considered having it delegate to the new overload with minute 0, since that would make its times deterministic too. But it would change where every existing caller's records land within the hour. The helper is public and static so other tests can use it, and some of them may rely on the present behaviour. So the old overload still leaves minutes, seconds and milliseconds as the clock gives them.

To avoid writing the save logic twice, I move everything from `new RecordDBModel()` down into a private `save(feedType, start, content)`. Both overloads call it after building their `Date`. The saved fields stay the same: feed type, start, content, the current baby's id and the role name "爸爸". The call to `addFeedingRecord` with 6 and the current login user id also stays, as do the callback that turns `handleException` into an `AssertionError` and the trailing `AppDriver.idle()`. Keeping `save` private means no new public name beyond the overload. I keep the deprecated `Date` setters the file already uses rather than bringing in `Calendar`, so the code reads like the rest of the helper and needs no new import.

The new test signs up with its own number, adds the same baby, and records three kinds today within hour 9, saved out of time order. Type 6 comes first at 9:20, then type 1 at 9:40 with `jiliang` 120, then type 4 at 9:05 with `duration_` 45. Newest-by-save would put type 4 first, then 1, then 6. Newest-by-start gives type 1 (9:40), type 6 (9:20), type 4 (9:05). The test asserts the second order, so it fails if the pager falls back on save order or ignores minutes within an hour.

I also record type 4 yesterday at 9:55 with `duration_` 30. If yesterday's record took part in ordering, sleep would jump to the front, because 9:55 is the latest time of all. If it took part in the sum, the sleep tile would show 75 instead of 45. The first test already shows that yesterday's records are ignored for both sum and order at hour granularity. This pins the same thing at minute granularity, in the case where the stale record is the latest on the clock.

The expected texts follow the formats the first test already asserts. The milk tile reads "奶粉" with "120.0ml" over "1次". The poo tile reads "粑粑" with its first word hidden, so null, over "1次". The sleep tile reads "睡觉" with "45.0分" over "1次". Colours and icons are the same resource pairs used there. I do not assert anything about the tiles after the third, since the first test already covers a kind with no records today, and I do not know the rest of the kinds' names.

One edge case is midnight. The new overload rounds the clock to a second, then moves the day, then sets hour, minute and seconds, so the result is on the intended calendar day for any time the suite starts. The `setDate` overflow across month ends is handled by `Date` itself, just as for the old overload. Another is a minute outside 0 to 59: `setMinutes` would roll over into the next hour. Tests pass literal minutes, so I leave it to the caller rather than adding a guard.

The file's header comment describes how records are placed, so I add a sentence there. It says a record is placed by day and hour, or by day, hour and minute when several fall in the same hour. I also extend the javadoc of the old `record` to say that the minutes are left as the clock has them, and give the new overload its own javadoc. The existing test and its assertions stay as they are; nothing is loosened, and the new case only adds checks.

@@ -1,7 +1,9 @@
 /*
  * Checks the home pager's tiles, which sum up today's records per kind with the newest kind first.
  * The test stores records through record(), the same way the record screens save them, then builds
- * the home screen. It reads the tiles back in on-screen order with tiles() and checks name, sum,
+ * the home screen. A record is placed by day and hour, or by day, hour and minute when several
+ * records fall in the same hour and their order matters.
+ * It reads the tiles back in on-screen order with tiles() and checks name, sum,
  * count, colour and icon with assertTile(). The two helpers are public and static so other tests
  * can use them.
  */
@@ -62,6 +64,28 @@
 		assertEquals("0次", ((TextView) tiles.get(3).findViewById(R.id.second_word)).getText().toString());
 	}
 
+	@Test
+	public void tilesWithinOneHourFollowTheMinute() throws Exception {
+		AppDriver.signUp("13800001102", "pw123456");
+		AppDriver.addBaby("豆豆");
+		// All three kinds are recorded today within hour 9 and saved out of time order: type 6 at
+		// 9:20, type 1 at 9:40, type 4 at 9:05. Type 4 also gets a record yesterday at 9:55, the
+		// latest on the clock, which must count for neither the order nor the sum.
+		record(6, 0, 9, 20, "{\"description\":\"\"}");
+		record(1, 0, 9, 40, "{\"jiliang\":120}");
+		record(4, 0, 9, 5, "{\"duration_\":45}");
+		record(4, -1, 9, 55, "{\"duration_\":30}");
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		AppDriver.idle();
+
+		// Newest first by start gives type 1 (9:40), type 6 (9:20), then type 4 (9:05), although the
+		// save order would put type 4 first; yesterday's 30 is left out of the sleep sum.
+		List<View> tiles = tiles((ViewGroup) home.findViewById(R.id.statistic_view_pager));
+		assertTile(tiles.get(0), "奶粉", "120.0ml", "1次", R.color.milk_powder_16, R.drawable.milk_powder_16);
+		assertTile(tiles.get(1), "粑粑", null, "1次", R.color.poo_16, R.drawable.poo_16);
+		assertTile(tiles.get(2), "睡觉", "45.0分", "1次", R.color.sleep_16, R.drawable.sleep_16);
+	}
+
 	/** The tiles the pager shows, left to right. */
 	public static List<View> tiles(ViewGroup pager) {
 		List<View> tiles = new ArrayList<View>();
@@ -89,11 +113,33 @@
 		assertEquals(icon, shadowOf(((ImageView) tile.findViewById(R.id.title_icon)).getDrawable()).getCreatedFromResId());
 	}
 
-	/** A record of the current baby, stored and sent as the record screens do. */
+	/**
+	 * A record of the current baby, stored and sent as the record screens do. Only the day and hour
+	 * are set; minutes and seconds are left as the clock has them.
+	 */
 	public static void record(int feedType, int dayOffset, int hour, String content) {
 		Date start = new Date();
 		start.setDate(start.getDate() + dayOffset);
 		start.setHours(hour);
+		save(feedType, start, content);
+	}
+
+	/**
+	 * Like record(feedType, dayOffset, hour, content), but also pins the minute and clears seconds
+	 * and milliseconds, so records within one hour land in a known order.
+	 */
+	public static void record(int feedType, int dayOffset, int hour, int minute, String content) {
+		Date start = new Date();
+		start.setTime(start.getTime() / 1000 * 1000);
+		start.setDate(start.getDate() + dayOffset);
+		start.setHours(hour);
+		start.setMinutes(minute);
+		start.setSeconds(0);
+		save(feedType, start, content);
+	}
+
+	/** Stores and sends a record of the current baby starting at start, as the record screens do. */
+	private static void save(int feedType, Date start, String content) {
 		RecordDBModel r = new RecordDBModel();
 		r.setFeedType(feedType);
 		r.setStartTime(start);
